Photos loaded through the two `decodeBitmap` helpers ignore the orientation stored in the image, so a picture taken with the phone held upright can come back lying on its side. The helper that takes a size limit is also wasteful: it halves the picture until it fits, so one slightly over the limit returns at about half the allowed size and looks soft. Loaded photos should come back upright from both helpers, and the limited one should return an oversized image with its longer side at the limit. Images without usable orientation data should still load.

Both `decodeBitmap` helpers hand back whatever `BitmapFactory` produces. `BitmapFactory` decodes the stored pixel rows and does not apply the EXIF orientation tag. Phone cameras commonly store the sensor's landscape rows and record the turn only in that tag, so a portrait shot decodes as a landscape bitmap with its subject lying down. Nothing in either helper looks at the tag.

The loss is worse than a display glitch, because a `Bitmap` has no place for the orientation. Once a photo is decoded, the information is gone, and writing the bitmap out again as a JPEG, which `saveBitmap` does, makes the sideways version permanent. The decoding step is the last point where the tag and the pixels are both at hand, so it is the right place to combine them. I also want the comment on `saveBitmap` to say that the bitmap must already be upright.

The second weakness is in the path overload. It starts with a sample of 1 and doubles it while the longer side divided by the sample is greater than `maxSize`. Sampling works in powers of two, so the result can land anywhere from the limit down to roughly half of it. An image only just above the limit fares worst.

Take a 1600 by 1200 file with a limit of 1536, the value that the image loading coroutine passes. Today 1600 is greater than 1536, so the sample becomes 2; 800 is not greater, so the loop stops and the caller gets 800 by 600. That throws away three quarters of the pixels to remove 64 from the long side. With the new code the sample stays 1, because 1600 / 2 is 800 and that is below the limit. The decoded bitmap is then scaled by 0.96 to 1536 by 1152.

The second example shows both faults together: a 4000 by 3000 file tagged as needing a 90 degree turn, again with 1536. Today the sample goes to 4 and the result is 1000 by 750, still sideways. The new code picks 2, since 2000 is at least 1536 and 1000 is not. It decodes 2000 by 1500, scales by 0.768 and turns in the same step, so the caller gets 1152 by 1536, upright.

I keep sampling as the first stage instead of decoding in full and scaling afterwards. Sampling is what keeps a very large photo from being expanded in memory. The rule only changes direction: take the largest power of two that still leaves the longer side at or above the limit, then let a filtered scale do the rest. The intermediate bitmap has a longer side of less than about twice the limit, so the cost stays bounded, although it is higher than today.

Scaling and turning go through one `Matrix` and one call to `Bitmap.createBitmap`, so there is never a chain of intermediate copies. If the matrix is the identity, the decoded bitmap is returned untouched, and an ordinary small image costs nothing beyond reading the tag. When a new bitmap is made, the decoded one is recycled straight away, since no one else holds a reference to it.

EXIF defines eight orientations, not just the three turns. The mirrored ones are rare, but handling them takes only a few lines, and leaving them out would mean some tagged files still come back wrong. For the two diagonal cases I rotate first and then mirror horizontally. Rotating by 90 maps (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose; starting from 270 gives (-y, -x), the transverse. An undefined or unknown value falls through to no change.

Reading the tag must never cost the caller the picture. A PNG, a damaged header or a provider that refuses a second open should all mean an unturned image, not a failure. So the readers catch their own exceptions and report the normal orientation. This matters most in the Uri overload, where an exception that escaped would be caught by the existing handler and turn a decodable image into null.

A content Uri needs its own route. The stream has been consumed by the decoder, so the tag is read from a second stream. The platform `ExifInterface` accepts a stream only from Android 7.0 on. I don't know from this code which versions the app supports, so for older ones I ask the provider for the media store orientation column, which holds degrees. Not every provider has that column, so a missing cursor, row or column counts as normal. I use the platform class and not the androidx one because I can't be sure that the latter is a dependency.

Some numeric edges deserve care. A limit of zero would make the new sampling loop run until the doubled sample overflows to zero and the division fails, so the limit is raised to at least 1 before use. A very thin image must not be scaled to a side of zero: after sampling, the remaining scale is never below one half, and a side of one pixel therefore still rounds to one. The decoder may also round odd sizes up, which is why the final scale uses the decoded dimensions and not the ones from the bounds pass.

Callers keep the same signatures and the same null results for unreadable files. What they will notice is that width and height can swap for tagged photos, and that bitmaps from the path overload can be larger than before. The first example grows from 1,920,000 to 7,077,888 bytes at four bytes per pixel. Anything that re-encodes those bitmaps for upload will probably send bigger files, though never with a longer side over the limit that it asked for.

One thing has to be checked before this goes in: whether any caller already turns the picture after loading it. The image loading coroutine is the obvious candidate, and a correction there would now be applied a second time and would have to go. For the Uri overload there is also a memory cost. It has no limit, so a large tagged photo briefly exists twice while it is being turned. I accept that, since only images that need turning pay for it, and adding a limit there would change the sizes that callers get.

Tests should pin the sizes from both examples, plus an image exactly at the limit and one below it, which must keep their dimensions. For orientation, a small image with four differently coloured corners, saved once per tag value, shows each mapping without ambiguity. A file with no tag and an unreadable path should confirm that the first still decodes unchanged and the second still gives null.

@@ -8,9 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
 
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of full quality to path.
+     * Writes the bitmap as a JPEG of full quality to path. Only the pixels are written, without an
+     * EXIF orientation, so the bitmap has to be upright already.
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
         try {
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Reads the image behind a content Uri; null when it cannot be opened.
+     * Reads the image behind a content Uri in its full size and turns it upright by its stored
+     * orientation; null when it cannot be opened.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri) {
         try {
@@ -151,7 +157,8 @@
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                return upright(decoded, readOrientation(context, uri), Integer.MAX_VALUE);
             } finally {
                 in.close();
             }
@@ -161,7 +168,78 @@
     }
 
     /**
-     * Decodes an image file, sampled down so that its longer side is at most maxSize.
+     * The EXIF orientation of the image behind a content Uri. An image whose orientation cannot be
+     * read counts as normal, so that it is still shown.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // ExifInterface takes no stream before Android 7.0.
+                return queryOrientation(context, uri);
+            }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return orientationOf(new ExifInterface(in));
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The EXIF orientation of an image file; normal when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return orientationOf(new ExifInterface(path));
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Asks the provider for the orientation column, which holds degrees, and gives the matching
+     * EXIF orientation; normal when the provider has no such column.
+     */
+    private static int queryOrientation(Context context, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(index)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes an image file and turns it upright by its EXIF orientation. When its longer side is
+     * over maxSize, the image is scaled down so that this side is maxSize; a smaller image keeps
+     * its size. Null when the file is not a readable image.
      */
     public static Bitmap decodeBitmap(String path, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -170,13 +248,85 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSize) {
-            sample *= 2;
-        }
+        int limit = Math.max(1, maxSize);
+        int sample = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), limit);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), readOrientation(path), limit);
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at limit or above, so that the rest of
+     * the way down can be scaled exactly. It is 1 for an image that is already small enough.
+     */
+    private static int sampleSizeFor(int longerSide, int limit) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Applies the EXIF orientation and scales the longer side down to limit, both in one step. The
+     * decoded bitmap is returned as it is when there is nothing to do, and recycled otherwise.
+     */
+    private static Bitmap upright(Bitmap decoded, int orientation, int limit) {
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = orientationMatrix(orientation);
+        int longerSide = Math.max(width, height);
+        if (longerSide > limit) {
+            float scale = (float) limit / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The turn or mirroring that brings pixels stored with this EXIF orientation upright; the
+     * identity for a normal, undefined or unknown one.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static boolean hasPermission(Context context, String permission) {
